The PdsAlarm converter spells out the alarm attribute layout three times: the read sequence in toBento, the write sequence in toXpsObject, and the attribute-to-metafield table. All three must agree on names, order and types by hand. A comment already warns that changing one side without the other misaligns every later read. Adding or retyping an alarm attribute therefore needs three coordinated edits, and a slip corrupts data without any error. Each alarm attribute's name, metafield, type and position should be defined once, with conversion and lookup behaviour left exactly as they are today.

Today the converter handles five alarm attributes after the generic metadata: _subjectName, _subjectType, _position, _alarmTime and _cheUserId. In toBento, after the two schema version shorts, they are read from the IXpsObjectReader one by one, each with a hand-picked reader method and a matching BentoNode add method. In toXpsObject, after the same two shorts, they are written back with the matching XpsObject write methods. buildAttributeToMetafieldMap then lists the same five names again, each paired with its PdsAlarmBizMetafield constant.

The weakness is structural. The stored stream has no field tags. The reader only works because toBento consumes exactly what toXpsObject produced, in the same order and with the same widths. The comment above the version reads admits this openly: reads must follow exactly the order and types that toXpsObject writes. Suppose someone swaps _position and _subjectType in one method only, or writes _subjectType as a short while reading it as a byte. Every later read is then shifted. The result is a garbled position string or a nonsensical alarm time, with no exception. The metafield table is a third copy of the names, and nothing ties it to the other two.

What I want is one declaration per alarm attribute that carries its Bento attribute name, its metafield and its wire type. Its position in the stream should follow from its place in that declaration. Both conversion directions and the metafield table then derive from it. Adding an attribute means adding one entry.

The code itself suggests two ways to do this. One is a table of name/metafield pairs with a switch on type in each direction. The other is a private enum whose constants each know how to read themselves into a BentoNode and write themselves from one. I prefer the enum with constant-specific readInto and writeFrom methods. A type switch would recreate the pairing problem: the type tag and the switch branches would still have to agree by hand. With the enum, the read and write code for a given attribute sit a few lines apart in the same constant body, so a mismatch between readByte and writeByte is easy to spot in review. The enum also keeps the exact reader and writer calls already in use: readString, readByte, readUTC, addString, addByte, addInstant, getString, getByte, getInstant, writeString, writeByte, writeUTC. I never need to name the value types that readUTC or getInstant return, because each value is passed straight from one call into the next.

The enum declaration order becomes the stream order: SUBJECT_NAME, SUBJECT_TYPE, POSITION, ALARM_TIME, CHE_USER_ID. That matches the present order in both methods, so the bytes an XpsObject carries do not change. This matters because the stored layout and whatever other receivers read it must keep working. The generic part stays hand-written in both methods: the two shorts for ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, and the metadata attributes. Those are not alarm attributes and are handled differently in each direction. For example, originator, originatorId and userName only flow into XpsObjectMetadata, and the last two default to "?".

The major version check in toBento stays where it is, before any alarm attribute is read. On a mismatch the method still throws IllegalArgumentException with the same message and discards the partly filled node. The loop over AlarmField.values() starts only after that check and after the TODO about schema differences. Only the major version is checked, so a minor version difference is still accepted and read with the current layout. The enum's javadoc says that new attributes belong at the end. That way, a reader with the same major version still finds the known attributes in their places.

The comment above the version reads mentions "the five alarm fields" and says changing one side without the other misaligns every later read. That is no longer an accurate description of the hazard, so I reword it. The two shorts still have to be kept in step by hand. The alarm attributes now come from one place and follow AlarmField declaration order. The remark that the subject type travels as a single byte in both directions moves onto the SUBJECT_TYPE constant, where both directions now live.

buildAttributeToMetafieldMap keeps its five generic entries: gkey, tableId, pkey, name and objectVersion map to the XpsObjectSharedBizMetafield constants. The five alarm puts are replaced by a loop that puts each AlarmField's attribute name and metafield. The map is still wrapped in Collections.unmodifiableMap. The javadoc on ATTRIBUTE_TO_METAFIELD, which says originator, originatorId and userName have no entry, stays true. getBizMetaField still returns null for those names and for anything unknown.

I have checked the initialisation order. ATTRIBUTE_TO_METAFIELD is initialised during the outer class's static initialisation. Calling AlarmField.values() from there triggers initialisation of the nested enum, and the enum depends only on PdsAlarmBizMetafield constants, not on the outer class. So there is no circularity, and INSTANCE being declared after the map changes nothing. Inside the constant bodies I use getAttributeName() rather than the private field. The bodies are anonymous subclasses, and an unqualified instance field of the enclosing enum is not reachable from them in that form.

Callers see no difference. Table id 75 is registered with PdsAlarmBentoConverter.getInstance(), and that instance behaves identically: same node name "PdsAlarm", same attribute names on the node, same XpsObject byte layout, same capacity hint of 10, same exceptions. The public surface (toBento, toXpsObject, getBizMetaField, getInstance) is unchanged. The enum is private.

Take a concrete case: a Bento node with _subjectName "CHE12", _subjectType 3, _position "Y-A1", some alarm instant t, and _cheUserId "op7". Today toXpsObject writes short 1, short 1, then string "CHE12", byte 3, string "Y-A1", UTC t, string "op7". After the rewrite the loop visits the constants in declaration order and issues exactly the same five calls with the same values. toBento on that object reads 1 and 1, passes the major check, and then adds the same five attributes in the same order. The round trip gives back a node equal to the input for those attributes.

For an object whose stream starts with major version 2, toBento today and afterwards reads the two shorts, logs the same message "XpsObject has incompatible major version 2.x; expected 1.1. [name]" and throws before touching any alarm attribute. The loop is never reached.

A test should pin down several things. It should round-trip a fully populated node through toXpsObject and toBento and compare every attribute. It should compare the written XpsObject stream with the order string, byte, string, UTC, string after the two shorts, so that a future reordering of the enum is caught. It should check that getBizMetaField returns the expected metafield for all ten mapped names and null for originator, originatorId, userName and an unknown name. It should also confirm that a major version mismatch still throws IllegalArgumentException. The enum guards against pairing mistakes, but moving a constant within the enum would still change the stream order, so that stream-order test is the real guard against reordering.

@@ -38,11 +38,9 @@
         map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_subjectName", PdsAlarmBizMetafield.SUBJECT_NAME);
-        map.put("_subjectType", PdsAlarmBizMetafield.SUBJECT_TYPE);
-        map.put("_position", PdsAlarmBizMetafield.POSITION);
-        map.put("_alarmTime", PdsAlarmBizMetafield.ALARM_TIME);
-        map.put("_cheUserId", PdsAlarmBizMetafield.CHE_USER_ID);
+        for (AlarmField field : AlarmField.values()) {
+            map.put(field.getAttributeName(), field.getMetafieldId());
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -61,6 +59,102 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
     private static final Logger LOGGER = Logger.getLogger(PdsAlarmBentoConverter.class);
+
+    /**
+     * The alarm-specific attributes, declared in the exact order in which they follow the schema
+     * version in an XpsObject. toBento reads and toXpsObject writes them by walking this list, so
+     * name, metafield, wire type and position of each attribute are defined here only. A new
+     * attribute belongs at the end, so that a reader with the same major version still finds the
+     * known attributes where it expects them.
+     */
+    private enum AlarmField {
+        SUBJECT_NAME("_subjectName", PdsAlarmBizMetafield.SUBJECT_NAME) {
+            @Override
+            void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+                inNode.addString(getAttributeName(), inReader.readString());
+            }
+
+            @Override
+            void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+                inXpsObject.writeString(inNode.getString(getAttributeName()));
+            }
+        },
+        /**
+         * Subject type travels as a single byte in both directions.
+         */
+        SUBJECT_TYPE("_subjectType", PdsAlarmBizMetafield.SUBJECT_TYPE) {
+            @Override
+            void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+                inNode.addByte(getAttributeName(), inReader.readByte());
+            }
+
+            @Override
+            void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+                inXpsObject.writeByte(inNode.getByte(getAttributeName()));
+            }
+        },
+        POSITION("_position", PdsAlarmBizMetafield.POSITION) {
+            @Override
+            void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+                inNode.addString(getAttributeName(), inReader.readString());
+            }
+
+            @Override
+            void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+                inXpsObject.writeString(inNode.getString(getAttributeName()));
+            }
+        },
+        ALARM_TIME("_alarmTime", PdsAlarmBizMetafield.ALARM_TIME) {
+            @Override
+            void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+                inNode.addInstant(getAttributeName(), inReader.readUTC());
+            }
+
+            @Override
+            void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+                inXpsObject.writeUTC(inNode.getInstant(getAttributeName()));
+            }
+        },
+        CHE_USER_ID("_cheUserId", PdsAlarmBizMetafield.CHE_USER_ID) {
+            @Override
+            void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+                inNode.addString(getAttributeName(), inReader.readString());
+            }
+
+            @Override
+            void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+                inXpsObject.writeString(inNode.getString(getAttributeName()));
+            }
+        };
+
+        private final String attributeName;
+        private final MetafieldId metafieldId;
+
+        AlarmField(@NotNull String inAttributeName, @NotNull MetafieldId inMetafieldId) {
+            attributeName = inAttributeName;
+            metafieldId = inMetafieldId;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return metafieldId;
+        }
+
+        /**
+         * Reads this attribute from the reader and adds it to the node under its attribute name.
+         */
+        abstract void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode);
+
+        /**
+         * Takes this attribute from the node and writes it to the XpsObject.
+         */
+        abstract void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject);
+    }
 
 
     private PdsAlarmBentoConverter() {
@@ -90,8 +184,9 @@
         node.addString("userName", inXpsObject.meta().getUserName());
 
         // Reads must follow exactly the order and types that toXpsObject writes: two shorts for
-        // the schema version, then the five alarm fields. Changing one side without the other
-        // misaligns every later read.
+        // the schema version, then the alarm fields in AlarmField declaration order. Both sides
+        // take the alarm fields from AlarmField; only the two version shorts are kept in step by
+        // hand, and changing one of them on one side only misaligns every later read.
         int entitySchemaMajorVersion = objectReader.readShort();
         int entitySchemaMinorVersion = objectReader.readShort();
         // Only the major version is checked; a different minor version is accepted and read with
@@ -108,12 +203,9 @@
         }
         // TODO This is where the schema version differences would be handled...
 
-        node.addString("_subjectName", objectReader.readString());
-        // Subject type travels as a single byte in both directions.
-        node.addByte("_subjectType", objectReader.readByte());
-        node.addString("_position", objectReader.readString());
-        node.addInstant("_alarmTime", objectReader.readUTC());
-        node.addString("_cheUserId", objectReader.readString());
+        for (AlarmField field : AlarmField.values()) {
+            field.readInto(objectReader, node);
+        }
         return node;
     }
 
@@ -144,12 +236,10 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        // Specific
-        xpsObject.writeString(inBentoNode.getString("_subjectName"));
-        xpsObject.writeByte(inBentoNode.getByte("_subjectType"));
-        xpsObject.writeString(inBentoNode.getString("_position"));
-        xpsObject.writeUTC(inBentoNode.getInstant("_alarmTime"));
-        xpsObject.writeString(inBentoNode.getString("_cheUserId"));
+        // Specific, in AlarmField declaration order
+        for (AlarmField field : AlarmField.values()) {
+            field.writeFrom(inBentoNode, xpsObject);
+        }
 
         return xpsObject;
     }
